The barter block scales all of its piglins by one factor taken from whichever piglin happens to be first in the list. A piglin that reports a different height is drawn at the wrong size, so the same group looks different depending on order. For example, a short piglin in the first slot can make the taller ones spill out of the block. All piglins in the block should share one size reference based on the tallest of them. That way shorter piglins stay visibly shorter, nothing grows past half a block, and the order of the list no longer matters.

Each layout helper that handles more than one piglin computes its scale as 0.5f divided by piglin 0's method_17682. It then reuses that value for every slot. A comment in renderDouble says so outright: all piglins are drawn at piglin 0's size even if a later one reports a different method_17682. renderSingle does the same with its only piglin. So the target height of 0.5 is really a promise about the first piglin only, and every other piglin is drawn at whatever its own height times that factor works out to.

That creates two problems when heights differ. The first is that order changes the picture. Say piglin 0 reports 1.0 and piglin 1 reports 2.0. Today renderDouble uses scale 0.5, so piglin 0 is drawn 0.5 tall and piglin 1 is drawn 1.0 tall. That is twice the intended height, enough to stick out of the block from a slot only 0.25 up. Swap the two and the scale becomes 0.25: the tall one is drawn 0.5 and the short one 0.25. The same pair renders differently depending only on which entry comes first.

The second problem is that there is no upper bound. The only thing capping a model's drawn height is the first piglin. If that one is the shortest in the list, every taller piglin is drawn larger than the layout was planned for. The corner slots at 0.25 and 0.75 leave only a quarter block to each side, so oversized models also start to overlap.

What I want is one reference for the whole list: the tallest method_17682 among the piglins that are drawn. With scale equal to 0.5 divided by that height, the tallest piglin lands at exactly 0.5 and nothing exceeds it. A shorter piglin keeps its true proportion to the others. In the example above, both orders give scale 0.25, so the 1.0 piglin is drawn 0.25 tall and the 2.0 piglin 0.5 tall. That reads as a small piglin next to a large one, which is the point of keeping relative size.

I considered the other fix the code itself suggests: recompute the scale per piglin right after each piglins.get(n). That makes every model exactly 0.5 tall, so order would no longer matter. But it erases the size difference entirely, and a shorter piglin would be stretched to match an adult. It would also scatter six more scale lines across the helpers, and those lines can easily drift apart. A single shared value is both the better picture and the smaller change.

The shared value belongs in one place, so I compute it once in method_3569, right before the switch on the list size. A new private helper, getScale, walks the list, keeps the largest method_17682 with Math.max, and returns 0.5f over it. renderSingle, renderDouble, renderTriple and renderQuad each take the scale as a new float parameter and drop their own computation. The slot transforms, push/pop pairs and draw calls are untouched. All four helpers are private and only method_3569 calls them, so changing their signatures affects nothing outside the class. The renderer is still built through its no-argument constructor when registered, and that keeps working.

For a single piglin the result is identical to today: the tallest of one is that piglin, so getScale returns 0.5 over its own height. The renderSingle doc example still holds (height 2.0 gives scale 0.25 and a drawn height of 0.5), and I add a sentence there noting that the value now arrives from getScale. For lists where every piglin reports the same height, the maximum equals piglin 0's height, so nothing visible changes either. Only mixed heights are affected, which is exactly where the current output is wrong.

On edge cases: method_3569 already returns early for a null or empty list, so getScale never sees an empty list. If it did, it would divide by zero. For lists longer than four, the switch still falls to the default branch and draws nothing. getScale runs over the whole list first and its result goes unused. That is a short loop over entries already in memory, and computing the value inside each case would only duplicate the call. If every piglin reported zero height, the result would be an infinite scale, just as the current 0.5f / method_17682 would give. I am not introducing a new failure there, and guarding it is outside this task.

Comments have to follow the behaviour. The class header says each layout "scales by a factor from the first piglin", which would become false, so I reword it to say the factor is shared by the whole list. The renderDouble comment that promises all piglins are drawn at piglin 0's size is replaced with one explaining that the shared scale keeps a shorter piglin shorter instead of stretching it. renderTriple and renderQuad had no comment on the scale line, so only their signatures and that one line change. getScale gets a short doc comment in the same style as getRotation, stating what it returns and that for one piglin it matches the old per-piglin value.

Keeping the parameter order consistent matters with this many near-identical methods. I put scale directly after the piglin or list argument in all four helpers, before matrixStack. That way each call in the switch reads the same and a mismatched argument would stand out. The rest of each call stays in its current order.

A test should pin down three things. First, for a list whose heights are equal, the scale handed to the layouts equals 0.5 over that height, matching today. Second, for a list of heights 1.0 and 2.0, in either order, the scale is 0.25. Third, for a four-entry list where only the last entry is tallest, the scale comes from that last entry and not the first. Rendering itself is hard to assert on, but getScale is a plain function of the list, so these checks can target it directly with piglins stubbed to report fixed heights.

Finally, this stays a client-side rendering concern. Nothing here touches the block entity's stored data or the block state, and FACING is read exactly as before. The only observable difference is the drawn size of piglins in a list whose heights differ.

@@ -3,7 +3,7 @@
  * method_3569 fetches the list from getRenderers and picks a layout by its size: one piglin
  * centred, two on opposite edges, three at two corners and the opposite edge, or four at the
  * corners. Each layout reads the block's FACING value, moves and turns the matrix stack to a slot
- * for each piglin, scales by a factor from the first piglin, and draws through the cached
+ * for each piglin, scales by one factor shared by the whole list, and draws through the cached
  * entityRenderer. Every draw sits inside two push/pop pairs, so the stack leaves each helper as it
  * entered.
  */
@@ -44,20 +44,24 @@
         // An absent or empty list draws nothing and leaves the matrix stack untouched.
         if (piglins == null || piglins.isEmpty()) return;
 
+        // One scale for the whole list, taken from its tallest piglin, so piglins of different
+        // heights keep their relative size and none is drawn taller than 0.5.
+        float scale = getScale(piglins);
+
         // The list size selects the layout; sizes above four fall to the default branch and draw
         // nothing.
         switch(piglins.size()) {
             case(1):
-                renderSingle(piglins.get(0), matrixStack, buffer, light, barterBlockEntity);
+                renderSingle(piglins.get(0), scale, matrixStack, buffer, light, barterBlockEntity);
                 break;
             case(2):
-                renderDouble(piglins, matrixStack, buffer, light, barterBlockEntity);
+                renderDouble(piglins, scale, matrixStack, buffer, light, barterBlockEntity);
                 break;
             case(3):
-                renderTriple(piglins, matrixStack, buffer, light, barterBlockEntity);
+                renderTriple(piglins, scale, matrixStack, buffer, light, barterBlockEntity);
                 break;
             case(4):
-                renderQuad(piglins, matrixStack, buffer, light, barterBlockEntity);
+                renderQuad(piglins, scale, matrixStack, buffer, light, barterBlockEntity);
                 break;
             default:
                 break;
@@ -70,11 +74,11 @@
      * Places one piglin at the block's centre, 0.25 up, turned by getRotation. Translating before
      * rotating makes the turn happen about the slot point, so the model turns in place. Scale
      * example: if method_17682 returns 2.0, scale is 0.5 / 2.0 = 0.25, so a model 2.0 units tall
-     * is drawn 0.5 units tall.
-     */
-    private void renderSingle(class_4836 piglin, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
-        matrixStack.method_22903();
-        float scale = 0.5f / piglin.method_17682();
+     * is drawn 0.5 units tall. The scale is passed in from getScale, which for a single piglin
+     * gives that same value.
+     */
+    private void renderSingle(class_4836 piglin, float scale, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
+        matrixStack.method_22903();
         matrixStack.method_22904(0.5d, 0.25d, 0.5d);
         matrixStack.method_22907(class_1160.field_20704.method_23214(getRotation(entity)));
         // The inner push isolates the scale from the slot transform; the two pops at the end undo
@@ -98,11 +102,10 @@
      * puts piglin 0 at x 0.5, z 0.75 turned 180 and piglin 1 at x 0.5, z 0.25 unturned. Each edge
      * slot always has the same angle, so FACING only decides which piglin goes where.
      */
-    private void renderDouble(List<class_4836> piglins, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
+    private void renderDouble(List<class_4836> piglins, float scale, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
         class_4836 piglin = piglins.get(0);
-        // Computed once from piglin 0 and reused for every piglin here, so all are drawn at that
-        // size even if a later one reports a different method_17682.
-        float scale = 0.5f / piglin.method_17682();
+        // scale is shared by every piglin here, so a shorter piglin is drawn shorter than a taller
+        // one instead of being stretched to the same height.
         // FACING is read from the block state; any value other than the three named cases takes
         // the default branch.
         class_2350 direction = entity.method_11010().method_11654(BarterBlock.FACING);
@@ -171,9 +174,8 @@
      * 135; x 0.75, z 0.25 at 45; and x 0.25, z 0.5 at -90. A slot's angle depends only on its
      * position, which makes every piglin face inward.
      */
-    private void renderTriple(List<class_4836> piglins, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
+    private void renderTriple(List<class_4836> piglins, float scale, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
         class_4836 piglin = piglins.get(0);
-        float scale = 0.5f / piglin.method_17682();
         class_2350 direction = entity.method_11010().method_11654(BarterBlock.FACING);
         matrixStack.method_22903();
         switch(direction) {
@@ -270,9 +272,8 @@
      * which piglin gets which corner. The first two slots match renderTriple's first two for the
      * same facing.
      */
-    private void renderQuad(List<class_4836> piglins, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
+    private void renderQuad(List<class_4836> piglins, float scale, class_4587 matrixStack, class_4597 buffer, int light, BarterBlockEntity entity) {
         class_4836 piglin = piglins.get(0);
-        float scale = 0.5f / piglin.method_17682();
         class_2350 direction = entity.method_11010().method_11654(BarterBlock.FACING);
         matrixStack.method_22903();
         switch(direction) {
@@ -410,4 +411,17 @@
         }
     }
 
+    /**
+     * Gives the scale shared by every piglin in the list: 0.5 divided by the tallest method_17682
+     * among them, so the tallest is drawn 0.5 units tall and the others keep their size relative
+     * to it. For a single piglin this equals 0.5 divided by its own method_17682.
+     */
+    private float getScale(List<class_4836> piglins) {
+        float tallest = 0f;
+        for (class_4836 piglin : piglins) {
+            tallest = Math.max(tallest, piglin.method_17682());
+        }
+        return 0.5f / tallest;
+    }
+
 }
